DefaultSubscriber always answers a failed request visibly: network, parse and clock errors show a toast, and token errors open the login screen. For a request the user did not start, such as a background refresh, both interrupt whatever the user is doing, and the only way out is to override each of those handlers with an empty body. We want to be able to ask for a subscriber whose default handlers stay silent, including for token errors. Errors must still reach the matching handler, so overrides keep working, and subscribers that do not ask for silence must behave exactly as today.

DefaultSubscriber sorts a throwable and calls exactly one handler for it, as its header comment says. The default bodies of all of those handlers except onErrorHandle act on the screen. onNetError, onJsonError and onTimeError each call toastShort on the context from ContextUtil, and onTokenError builds the "/user/login" route and navigates to it with FLAG_ACTIVITY_NEW_TASK. None of the four checks anything first, so a subscriber gets these reactions whether or not the user is waiting for the result.

That suits a request started by a tap, but not one that runs behind the page. A background refresh that fails while the phone is offline puts "当前网络不可用" over an unrelated screen, and one that meets an invalid token puts the login screen there. A subclass can avoid this today only by overriding all four handlers with empty bodies. That is a lot of repeated code for one decision, and it is easy to forget one of the four.

I will make the decision a constructor parameter, quiet, with a default of false. Existing code creates and extends the class as DefaultSubscriber<...>() with no arguments, and that form still compiles because the parameter has a default. Since it is the only parameter, Kotlin also generates a no-argument constructor on the JVM, so any Java subclass that may exist keeps working too. The property is private, so it cannot clash with a member that a presenter's own subscriber already declares.

The obvious alternative is to return early from onError when the subscriber is quiet. I reject it because it would skip the handlers altogether. Several presenters override onNetError or onErrorHandle for their own work, and a quiet subscriber should be able to do the same, for instance to keep old content in place after a failed refresh. Putting the check inside the default bodies silences only the built-in reaction and leaves the dispatch untouched. An override that does its own work runs as usual, and one that calls super gets the default reaction or silence, depending on quiet.

The three toast handlers differ only in their text, so I will send them through one private function, showDefaultPrompt, which returns when quiet is true and otherwise makes the same toastShort call. That keeps the condition in one place for all three messages, and the comment about the ContextUtil context moves there with the call. onTokenError does not show a toast, so it needs its own check before the ARouter call. I include it deliberately: a login screen opening by itself interrupts more than a toast does, and the next request that is not quiet can still open it if the token is still invalid.

Take a parse error that reaches the default onJsonError. Under the present lines it always shows "数据解析错误". Under the new lines, DefaultSubscriber<T>() passes the same text to showDefaultPrompt, quiet is false, and the same short toast appears. With DefaultSubscriber<T>(quiet = true) the function returns before it touches ContextUtil, and nothing is shown. Likewise, a token error on a quiet subscriber returns before navigation(), while the default subscriber still opens "/user/login" with isTokenNotExpire set to true.

One limit has to be checked. onError calls super.onError(throwable) first, and quiet does not reach BaseSubscriber. If that class shows something of its own, a quiet subscriber will still show it. It probably only does bookkeeping, because the visible reactions live in these handlers, but that should be confirmed before anyone relies on complete silence. The header comment also needs a sentence about quiet, because its plain statement that these errors show a toast or open the login route would otherwise no longer hold for every subscriber.

A test should pin down both sides. With the default constructor, each of the three messages is still shown with its exact text, and a token error still navigates to the login route. With quiet set to true, none of the four handlers shows a toast or navigates. A third case should use a quiet subclass that overrides onNetError and check that the override still receives the throwable, since that is what separates this design from an early return in onError.

@@ -2,7 +2,8 @@
  * Routes subscriber errors to handlers that subclasses can override. After the base class's
  * onError runs, the throwable is sorted by its type and ApiException code, and exactly one handler
  * is called. Network, parse and clock errors show a short toast. Token errors open the login
- * route. Anything else goes to an empty hook that subclasses may fill.
+ * route. A subscriber created with quiet = true is dispatched in the same way, but these default
+ * reactions do nothing. Anything else goes to an empty hook that subclasses may fill.
  */
 package com.landatix.base.subscriber
 
@@ -13,7 +14,14 @@
 import com.landatix.data.exception.TokenInvalidException
 import com.landatix.data.net.api.exception.ApiException
 
-open class DefaultSubscriber<T> : BaseSubscriber<T>() {
+/**
+ * @param quiet true for a request the user did not start, such as a background refresh. The
+ * default handlers then show no toast and open no login screen. The matching handler is still
+ * called, so a subclass can override the ones it needs.
+ */
+open class DefaultSubscriber<T>(
+    private val quiet: Boolean = false
+) : BaseSubscriber<T>() {
 
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
@@ -60,21 +68,25 @@
      * 默认处理网络异常
      */
     open fun onNetError(throwable: Throwable) {
-        // The toast uses the context held by ContextUtil, so no caller context is needed.
-        ContextUtil.getInstance().getContext().toastShort("当前网络不可用")
+        showDefaultPrompt("当前网络不可用")
     }
 
     /**
      * 默认处理是否解析错误
      */
     open fun onJsonError(throwable: Throwable) {
-        ContextUtil.getInstance().getContext().toastShort("数据解析错误")
+        showDefaultPrompt("数据解析错误")
     }
 
     /**
      * 默认是否处理token失效
      */
     open fun onTokenError(throwable: Throwable) {
+        // A quiet request must not cover the current page with the login screen. The next request
+        // that is not quiet can still open it.
+        if (quiet) {
+            return
+        }
         // navigation() is called without an Activity, so the new-task flag lets the login screen
         // start from a non-Activity context.
         ARouter.getInstance()
@@ -88,7 +100,18 @@
      * 默认处理时间错误
      */
     open fun onTimeError(throwable: Throwable) {
-        ContextUtil.getInstance().getContext().toastShort("您的手机时间不正确，请调整后重新操作")
+        showDefaultPrompt("您的手机时间不正确，请调整后重新操作")
+    }
+
+    /**
+     * Shows the message of a default handler as a short toast, unless this subscriber is quiet.
+     */
+    private fun showDefaultPrompt(message: String) {
+        if (quiet) {
+            return
+        }
+        // The toast uses the context held by ContextUtil, so no caller context is needed.
+        ContextUtil.getInstance().getContext().toastShort(message)
     }
 
     /**
